The approve and reject buttons on the leave approval screen stay active after the first tap. Only taps in quick succession are dropped, so a slower second tap, or a reject after an approve, can still send another decision. After one decision is tapped, neither button should send another.

Both buttons get a DebouncingOnClickListener. That listener only drops a click that arrives in the same frame as an earlier click. The comment beside it says this "helps keep a quick double tap from sending the decision twice", and that is all it does. Nothing stops a user from tapping approve, waiting a moment, and tapping approve again or tapping reject. Each of those taps reaches target.onClickApproval or target.onClickReject. The request probably cannot take two decisions, so the screen should accept only the first.

I can do this inside the binding, because this is where the click listeners are installed and the buttons are not fields of the activity. I will add a small private helper that sets the enabled state of approveButton and rejectButton together. Each listener's doClick calls it with false before it forwards to the activity. A disabled View does not dispatch onClick, so every later tap on either button is ignored. I could track a "decided" flag in the binding instead, but then the buttons would still look tappable. Disabling them also gives the user visible feedback.

The one real edge case is a failed submission. Once both buttons are disabled, the user cannot retry until the screen is rebuilt. The activity can still reach the views by R.id.tv_approval and R.id.tv_reject and enable them again on failure. Whether it needs to depends on how onClickApproval and onClickReject report errors, which I still have to check. unbind needs no change: it already clears the listeners and nulls the buttons, and the helper is only called from the listeners, which are gone after unbind. The debouncing comment has to be updated, because it now describes only half of the protection.

A test should tap approve, then reject, and check that onClickReject is never called. It should also check that both buttons report isEnabled() false after the first tap. Today that sequence calls onClickApproval and then onClickReject. With the change, only onClickApproval is called. Tapping reject twice, far enough apart to pass the debounce, calls onClickReject twice today and once afterwards.

@@ -38,11 +38,12 @@
         target.tvReason = Utils.findRequiredViewAsType(source, R.id.tv_reason, "field 'tvReason'", TextView.class);
         target.tvCreateDate = Utils.findRequiredViewAsType(source, R.id.tv_createDate, "field 'tvCreateDate'", TextView.class);
         approveButton = Utils.findRequiredView(source, R.id.tv_approval, "method 'onClickApproval'");
-        // DebouncingOnClickListener drops rapid repeat clicks, which helps keep a quick double tap
-        // from sending the decision twice.
+        // DebouncingOnClickListener drops rapid repeat clicks, and disabling both buttons on the
+        // first click keeps any later tap, on either button, from sending a second decision.
         approveButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                setDecisionButtonsEnabled(false);
                 target.onClickApproval();
             }
         });
@@ -50,6 +51,7 @@
         rejectButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                setDecisionButtonsEnabled(false);
                 target.onClickReject();
             }
         });
@@ -77,4 +79,13 @@
         rejectButton.setOnClickListener(null);
         rejectButton = null;
     }
+
+    /**
+     * Enables or disables both decision buttons together. The click listeners disable them once a
+     * decision is tapped; the activity can look the views up again to re-enable them if needed.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        approveButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+    }
 }
